On the seller application and profile edit form, tapping Confirm often does nothing at all. If the agreement is unticked, a category, the location or the business hours are missing, the logo or cover has not finished uploading, or no storefront photo was added, the form silently stays put. Users cannot tell what is wrong and may think the button is broken. Confirm should say what is missing. Where the missing item has its own picker (category, location, business hours), that picker should open so it can be filled straight away. Nothing should be sent until the form is complete.

Today `commit` reads the text fields and the join checkbox, then runs a chain of guards. These cover the `cb_read` agreement box, `mCategoryF`/`mCategoryS`, `mPoiItem` and `mTimes`. Later, in apply mode only, it checks that `logo` and `cover` are non-empty. Finally it checks that the gallery fragment has at least one image. Every guard is a bare `return`, and the comment above them says so outright: each failed check returns quietly, with nothing sent. From the user's side the Confirm button is dead until every condition happens to hold, and nothing tells them which one is failing.

That is the gap I want to close. The rules themselves are fine and stay exactly as they are, in the same order. The only new thing is that each rule, when it stops the commit, says which item is missing. For three of them it also opens the control that fills the item.

For the message I use a plain `Toast`, which means one new import from `android.widget`, next to the other widget imports. A small private `showHint(String)` wraps `Toast.makeText(...).show()` so each guard stays a two- or three-line block. I keep the texts inline for now. They can move into string resources later, but that is outside this class, and I do not want the feature to depend on resource entries that do not exist yet.

The second half is opening the picker. The category, location and time pickers currently live inline in the `onClick` switch. The `ll_category_f` and `ll_category_s` cases set `currentSelect` and show the shared `mCategorySelectDialog`, but only when `mApplyParam` or `mCategoryF` is available. The `container_location` case starts `LocationSearchActivity` for `REQUEST_CODE_LOCATION`. The `container_time` case lazily builds `mTimeSelectRangeDialog` with its confirm listener, then shows it.

One option is to have `commit` fake a tap by calling `onClick(findViewById(...))`. I reject that because `onClick` first calls `super.onClick(v)`, and whatever the base activity does there is not something I want triggered from a validation path. Instead I pull the three bodies out into private methods: `showCategoryDialog(int row)`, `pickLocation()` and `showTimeDialog()`. The switch cases then become one-line calls, and `commit` can call the same methods. This keeps one copy of each picker's logic, so the confirm listener that writes `mTimes` and the "9-18" display is still built in exactly one place.

`showCategoryDialog` keeps the current semantics precisely. It always assigns `currentSelect = row` first, as the old cases did even when nothing was shown. For the first level it shows `mApplyParam.types` only when `mApplyParam != null`. For the second level it shows `mCategoryF.sub` only when `mCategoryF != null`. I have it return whether the dialog actually opened. The callers do not need that value yet, but it documents that the call can legitimately do nothing. The existing comment about ignoring taps before the options load moves with the code.

In `commit` I split the combined category guard into two. That way a missing first level opens the first-level dialog and a missing second level opens the second-level one. Because `showCategoryDialog` sets `currentSelect`, the shared dialog's confirm callback in `initView` still knows which level it is filling, exactly as if the row had been tapped. If Confirm is pressed before `applyInfo` has answered, `mApplyParam` is null. The hint still appears, the dialog simply does not open, and nothing is sent. That matches today's tap behaviour.

For a missing `mPoiItem`, `commit` shows the hint and calls `pickLocation()`. The result comes back through the unchanged `REQUEST_CODE_LOCATION` branch of `onActivityResult`, which sets `mPoiItem` and the location text. For a missing `mTimes` it shows the hint and calls `showTimeDialog()`, whose listener fills `mTimes`. In both cases the user then taps Confirm again; I deliberately do not resubmit automatically after the picker returns.

I do not open the image picker for the logo or cover. In apply mode these fields are null both when no picture was chosen and while `uploadImage` is still running, because `onActivityResult` clears the field before starting the upload and only `onNextSuccess` sets it. Relaunching the picker for a picture that is merely still uploading would be wrong. So these two guards only give a hint, worded to cover both cases. I also split the combined `logo || cover` check so the hint can name which one is missing. The edit-mode branch and the comment explaining why the fields can be null stay as they are.

The gallery guard only gets the hint. Its `else` branch, the upload through `HoUpload.sellerImages` and the later choice between `apply` and `editInfo` are untouched. I rewrite the comment above the guard chain, since "returns quietly" would no longer be true. It now says each failed check names what is missing and sends nothing, and where a picker exists it is opened as well.

Two concrete cases show the difference. First, suppose the agreement box is unticked and everything else is filled. Today `read` is false, `commit` returns at the first guard, and the screen does not change. Afterwards the same return happens, but the agreement hint is shown first; still no request goes out.

Second, suppose the agreement is ticked, both categories are set, but no place has been chosen, so `mPoiItem` is null. Today `commit` returns at the third guard silently. Afterwards the location hint appears and `LocationSearchActivity` starts for `REQUEST_CODE_LOCATION`. Picking a place fills `mPoiItem` through the existing result branch, and the next Confirm passes that guard.

Edit mode keeps its behaviour. `setInfoUi` fills `mTimes` and `mPoiItem`, and sets `mCategoryF`/`mCategoryS` from the stored ids, so in the normal edit flow those guards pass as before. The logo and cover guards are still apply-only. Callers are unaffected: the edit page still launches the form through `start` with `MODE_EDIT` and an id, and none of the public members change. The tap paths for the category rows, location row and time row behave as before, because they now call the extracted methods with the same bodies.

A test should confirm that each quiet return is now a visible one without any request being made. It should cover an unticked agreement, which only shows the hint. It should check that a missing time shows the hint and leaves `mTimeSelectRangeDialog` showing. It should check that a missing location launches `LocationSearchActivity` with `REQUEST_CODE_LOCATION`. It should check that a missing first-level category opens the category dialog once options are loaded, and opens nothing before that. Finally, it should check that a complete form still sends exactly one request and finishes with `RESULT_OK` as today.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.services.core.LatLonPoint;
@@ -210,46 +211,74 @@
 			ImageSelectHelper.singleSelect(this, REQUEST_CODE_COVER);
 			break;
 		case R.id.ll_category_f:
-			currentSelect = R.id.ll_category_f;
-			// categories arrive with applyInfo; ignore taps before they are loaded
+			showCategoryDialog(R.id.ll_category_f);
+			break;
+		case R.id.ll_category_s:
+			showCategoryDialog(R.id.ll_category_s);
+			break;
+		case R.id.container_location:
+			pickLocation();
+			break;
+		case R.id.container_time:
+			showTimeDialog();
+			break;
+		case R.id.tv_agreement:
+			WebActivity.start(this, HtmlUrl.businessAgreement());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the shared category dialog for the given row and records the row in currentSelect.
+	 * Categories arrive with applyInfo, so the first level does nothing before they are loaded;
+	 * the second-level list comes from the chosen first level, so it does nothing until one is
+	 * picked. Returns whether the dialog was shown.
+	 */
+	private boolean showCategoryDialog(int row) {
+		currentSelect = row;
+		if (R.id.ll_category_f == row) {
 			if (mApplyParam != null) {
 				mCategorySelectDialog.show(mApplyParam.types);
-			}
-			break;
-		case R.id.ll_category_s:
-			currentSelect = R.id.ll_category_s;
-			// The second-level list comes from the chosen first level, so taps are ignored until
-			// one is picked.
-			if (mCategoryF != null) {
-				mCategorySelectDialog.show(mCategoryF.sub);
-			}
-			break;
-		case R.id.container_location:
-			startActivityForResult(new Intent(this, LocationSearchActivity.class), REQUEST_CODE_LOCATION);
-			break;
-		case R.id.container_time:
-			// The dialog and its listener are built once on first tap and reused afterwards.
-			if (mTimeSelectRangeDialog == null) {
-				mTimeSelectRangeDialog = new TimeSelectRangeDialog(this);
-				mTimeSelectRangeDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener<String[]>() {
-					@Override
-					public void OnConfirmClick(String[] data) {
-						mTimes = data;
-						// Shown as start, a dash, then end; e.g. "9" and "18" display as "9-18".
-						mTvTime.setText(data[0]);
-						mTvTime.append("-");
-						mTvTime.append(data[1]);
-					}
-				});
-			}
-			mTimeSelectRangeDialog.show();
-			break;
-		case R.id.tv_agreement:
-			WebActivity.start(this, HtmlUrl.businessAgreement());
-			break;
-		default:
-			break;
-		}
+				return true;
+			}
+		} else if (mCategoryF != null) {
+			mCategorySelectDialog.show(mCategoryF.sub);
+			return true;
+		}
+		return false;
+	}
+
+	private void pickLocation() {
+		startActivityForResult(new Intent(this, LocationSearchActivity.class), REQUEST_CODE_LOCATION);
+	}
+
+	/**
+	 * The dialog and its listener are built once on first use and reused afterwards.
+	 */
+	private void showTimeDialog() {
+		if (mTimeSelectRangeDialog == null) {
+			mTimeSelectRangeDialog = new TimeSelectRangeDialog(this);
+			mTimeSelectRangeDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener<String[]>() {
+				@Override
+				public void OnConfirmClick(String[] data) {
+					mTimes = data;
+					// Shown as start, a dash, then end; e.g. "9" and "18" display as "9-18".
+					mTvTime.setText(data[0]);
+					mTvTime.append("-");
+					mTvTime.append(data[1]);
+				}
+			});
+		}
+		mTimeSelectRangeDialog.show();
+	}
+
+	/**
+	 * Tells the user why commit stopped; commit still sends nothing in that case.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -343,17 +372,30 @@
 		// Sent as commentActivity: 1 when checked, 0 otherwise.
 		int join = mCbJoin.isChecked() ? 1 : 0;
 		boolean read = ((CheckBox) findViewById(R.id.cb_read)).isChecked();
-		// Each failed check below returns quietly, with nothing sent.
+		// Each failed check below names what is missing and sends nothing; where the missing item
+		// has its own picker, that picker is opened as well.
 		if (!read) {
+			showHint("Please read and accept the settlement agreement");
 			return;
 		}
-		if (mCategoryF == null || mCategoryS == null) {
+		if (mCategoryF == null) {
+			showHint("Please choose a category");
+			showCategoryDialog(R.id.ll_category_f);
 			return;
 		}
+		if (mCategoryS == null) {
+			showHint("Please choose a sub-category");
+			showCategoryDialog(R.id.ll_category_s);
+			return;
+		}
 		if (mPoiItem == null) {
+			showHint("Please choose the store location");
+			pickLocation();
 			return;
 		}
 		if (mTimes == null) {
+			showHint("Please choose the business hours");
+			showTimeDialog();
 			return;
 		}
 		final JSONObject json = new JSONObject();
@@ -379,7 +421,12 @@
 		if (MODE_APPLY == mMode) {
 			// When applying, logo and cover must both have finished uploading, since their fields
 			// stay null until then.
-			if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(cover)) {
+			if (TextUtils.isEmpty(logo)) {
+				showHint("The logo is missing or has not finished uploading");
+				return;
+			}
+			if (TextUtils.isEmpty(cover)) {
+				showHint("The cover is missing or has not finished uploading");
 				return;
 			}
 		} else if (MODE_EDIT == mMode) {
@@ -402,6 +449,7 @@
 		List<String> images = mImageFragment.getSelectImagesStrings();
 		// At least one gallery image is required; with none, nothing is sent.
 		if (images.isEmpty()) {
+			showHint("Please add at least one storefront photo");
 			return;
 		} else {
 			HoUpload.getInstance().sellerImages(images, this, new HoUpload.OnUploadImagesListener() {
